ContactDialog's constructor receives the activity but never keeps it, so `activity` stays null unless the creator also assigns the field by hand. Closing the dialog or showing its server-error toast then crashes. The dialog should be usable from the constructor alone.

The constructor takes a `ZhuActivity`, passes it to `super(activity)` and then drops it. The public `activity` field has no initializer and is never written in this class; its comment says so and puts the burden on the creator. `dismiss` calls `activity.getSystemService(...)` to hide the keyboard. The observer probably uses `local.activity.getString(...)` for its server-error toast. Today the one creator does set `contactdialog.activity = this` right after construction, but any other creator gets a `NullPointerException` as soon as the dialog is cancelled or submitted.

The straightforward fix is to store the argument in the constructor, after `super(activity)` returns. I could instead rewrite `dismiss` to use `getContext()`. That would leave the field null for the observer's toast, and it would also leave a constructor parameter that does nothing. Assigning the field keeps the one source of truth the rest of the program already reads.

The ordering quirk of this class matters here. `BaseDialog` calls `bindViews` and `setWindowAttributes` from its own constructor, before this constructor's body runs. So `activity` is still null inside those two methods, just as `request` and `type` are. Neither method touches `activity` now; they use `getContext()` and `getWindow()`. The comments should say that this must stay so. The assignment must come after `super(...)`, and an initializer on the field would run before that assignment, so it could not overwrite the value. Existing callers that also set `contactdialog.activity = this` simply write the same value again, so they keep working unchanged.

For example, with `new ContactDialog(act)` followed by a press on the cancel button and no manual assignment, today `dismiss` throws on `activity.getSystemService`. With the constructor storing the argument, `activity` is `act`, the keyboard is hidden and the dialog closes. A test should build the dialog without touching `activity`, then check that `activity` equals the constructor argument and that `dismiss()` completes.

@@ -33,8 +33,8 @@
 public final class ContactDialog extends BaseDialog {
 
     /**
-     * Not set anywhere in this class; dismiss dereferences it, so the creator must assign it
-     * before the dialog can be closed.
+     * The activity passed to the constructor; dismiss dereferences it. It is assigned only after
+     * super() returns, so bindViews and setWindowAttributes must not rely on it.
      */
     public ZhuActivity activity;
     public TextView cancelButton;
@@ -53,11 +53,13 @@
 
     public ContactDialog(ZhuActivity activity) {
         super(activity);
+        this.activity = activity;
     }
 
     /**
      * Fields assigned here must keep having no initializer: an initializer, even = null, would run
-     * after super() returns and overwrite them; request and type are still null at this point.
+     * after super() returns and overwrite them; request, type and activity are still null at this
+     * point.
      */
     @Override
     public final void bindViews(View root) {
